The advertising ID lookup gives up on the Play services client for the rest of the process after any exception in the reflection path. That includes exceptions thrown by Play services itself while it works, such as the service being unreachable or slow on one call. After a single transient failure, every later fetch uses only the fallback path, even though the client class is present and usable.

Reflection should be abandoned only when the client cannot be used at all. A failure inside the call should send only that one fetch to the fallback.

Today getGaidByReflection wraps the whole reflective sequence in one try. That sequence is the class lookup, the two method lookups, the two invoke calls and the cast of the id to String. It has a catch for ClassNotFoundException and a catch for Throwable, and both do the same two things: print the stack trace and set enableReflection to false. Control then falls through to getGaidByApi for the current call. From then on fetchGaid sees enableReflection as false and never tries reflection again while the process lives.

That is right when the failure is structural. If the class is absent, a method is missing, access is refused, or the id comes back as something other than a String, the next call would fail in exactly the same way. Giving up for good is the sensible reaction there.

Not every Throwable in that block is structural, though. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException. getAdvertisingIdInfo is a blocking call that binds to the Play services process, and it can fail for reasons that have nothing to do with reflection: the service is not ready, it does not answer in time, or it reports itself unavailable at that moment. Each of these arrives as an InvocationTargetException, lands in the Throwable catch and clears enableReflection. One bad moment at startup therefore decides the lookup strategy for the whole process.

Here is a concrete case. Play services is installed and the first background fetch happens while the service is still starting, so getAdvertisingIdInfo throws an IOException. Under the present lines the Throwable catch sees an InvocationTargetException whose cause is that IOException, sets enableReflection to false and calls getGaidByApi. Every later fetch goes straight to getGaidByApi, even once the service is healthy. Under the new lines the same first call goes to a dedicated InvocationTargetException catch. That catch prints the cause and leaves enableReflection true, and this one fetch still falls back to getGaidByApi. If the binder path also returns nothing, the next call to getGaid reaches getGaidByReflection again, and the reflective call can succeed and fill cachedGaid.

The InvocationTargetException case has one exception of its own. If the cause is a LinkageError, such as NoClassDefFoundError or AbstractMethodError from a client library that is present but incomplete, the failure will repeat on every call just like a missing class. So the new catch still clears enableReflection when the unwrapped cause is a LinkageError. An ExceptionInInitializerError from class initialisation is thrown by invoke directly rather than wrapped, so it still reaches the Throwable catch and disables reflection as before. The ClassNotFoundException and Throwable catches stay exactly as they are, which keeps every other structural failure permanent.

I considered a broader alternative: whitelist the structural exceptions (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, ClassCastException) and let everything else keep reflection on. That would invert the default, so an unexpected runtime problem in our own reflective plumbing would be retried forever, at the cost of a failed reflective attempt per fetch. Carving out only the one exception type whose meaning is clear is narrower and keeps the current conservative default for anything unforeseen.

There is a second way the present code abandons reflection without a real reason. getId is looked up with getDeclaredMethod on idInfo.getClass(), the runtime class of the returned object. getDeclaredMethod only sees methods declared on that exact class. If getAdvertisingIdInfo returns a subclass of the Info type that inherits getId without redeclaring it, the lookup throws NoSuchMethodException. That lands in the Throwable catch and disables reflection permanently, although the method exists and could be called. The same goal, not giving up on a usable client, calls for a lookup that walks up the superclass chain. I add a small private helper that tries getDeclaredMethod on the class and then on each superclass in turn. It throws NoSuchMethodException only when no class in the chain declares the method, so a truly missing getId is still treated as structural.

I walk the chain with getDeclaredMethod rather than switching to getMethod because the current code deliberately uses getDeclaredMethod plus setAccessible. That pairing also reaches non-public methods, and getMethod would lose that. The lookup of getAdvertisingIdInfo stays on aidClazz itself, because a static method is looked up on the class named in Class.forName, where the current getDeclaredMethod already matches it.

The new catch needs an import of java.lang.reflect.InvocationTargetException. It goes next to the existing Method import. Both types extend ReflectiveOperationException and neither extends the other, so the new catch can sit before the ClassNotFoundException one, and Throwable stays last. When the wrapper has no cause, I fall back to printing the wrapper itself so nothing is silently swallowed.

Several comments become false and need mending. The header says that after any reflection failure the code switches for the rest of the process to the binder path; it now has to say that only an unusable client does that, and that an exception from inside the call affects one fetch. The javadoc on enableReflection says it is cleared by any failure in getGaidByReflection. The javadoc on getGaidByReflection says any Throwable disables reflection. Both are rewritten to describe the split, and the latter also notes where getId is looked up.

Callers see no difference in types or signatures. getGaid still returns a String, still returns "" on the main thread while queueing a fetch, and still caches only non-empty values. One observable change is that, after a transient Play services failure, later fetches may return an ID obtained through reflection where they would previously have used only the binder path. The device info collector just stores whatever getGaid returns, so it needs no change.

A test should pin down three behaviours. First, an InvocationTargetException whose cause is an IOException leaves enableReflection true and still returns the getGaidByApi result for that call. Second, an InvocationTargetException whose cause is a NoClassDefFoundError clears the flag. Third, a ClassNotFoundException still clears it. A further case should cover an info object whose runtime class is a subclass inheriting getId: the lookup should find the method and the returned ID should be cached, not reported as "". Since enableReflection and cachedGaid are static, such tests have to reset them between cases, probably through reflection on the fields.

@@ -2,9 +2,10 @@
  * Returns the advertising ID, keeping the first non-empty value in a static cache. On the main
  * thread it never blocks: it queues a background fetch and returns "", so later calls can hit the
  * cache. On other threads it fetches synchronously. A fetch first checks that the Play services
- * package is installed. It then tries the Play services client class by reflection. After any
- * reflection failure it switches for the rest of the process to the binder path in
- * AdvertisingIdClient.
+ * package is installed. It then tries the Play services client class by reflection. When the
+ * client class or its methods cannot be found or called, it switches for the rest of the process
+ * to the binder path in AdvertisingIdClient; an exception thrown by Play services from inside the
+ * call only sends that one fetch to the binder path.
  */
 package org.velreren.video.util.gaid;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.velreren.video.util.ExecutorUtil;
@@ -25,8 +27,10 @@
      */
     private static String cachedGaid;
     /**
-     * Cleared by any failure in getGaidByReflection; afterwards fetchGaid goes straight to
-     * getGaidByApi.
+     * Cleared when getGaidByReflection cannot use the client class at all (class or method missing,
+     * inaccessible, unexpected result type, or the library failing to link); afterwards fetchGaid
+     * goes straight to getGaidByApi. An exception thrown by getAdvertisingIdInfo itself leaves it
+     * set, so the next fetch tries reflection again.
      */
     private static boolean enableReflection = true;
 
@@ -51,8 +55,11 @@
 
     /**
      * Calls the static getAdvertisingIdInfo(Context) and then getId() on its result; a null info
-     * object yields "". Any Throwable disables reflection and retries through the binder path
-     * within the same call.
+     * object yields "". getId() is looked up on the runtime class of the result and its
+     * superclasses. Any Throwable retries through the binder path within the same call. It also
+     * disables reflection, except when the exception was thrown from inside the invoked method
+     * (for example the service could not be reached): then reflection stays enabled, unless the
+     * underlying cause is a LinkageError, which would repeat on every call.
      */
     private static String getGaidByReflection(Context context) {
         String gaid = "";
@@ -63,7 +70,8 @@
             Object idInfo = getAdvertisingIdInfo.invoke(null, context);
             if (idInfo != null) {
                 Class<?> idInfoClz = idInfo.getClass();
-                Method getId = idInfoClz.getDeclaredMethod("getId");
+                // The runtime class may inherit getId from a parent instead of declaring it.
+                Method getId = findMethod(idInfoClz, "getId");
                 getId.setAccessible(true);
                 gaid = (String)getId.invoke(idInfo);
             }
@@ -72,7 +80,17 @@
             }
             // A null id from getId is reported as "" and not cached.
             return gaid != null ? gaid : "";
-        }  catch (ClassNotFoundException e) {
+        } catch (InvocationTargetException e) {
+            // The reflective call itself was made; the exception comes from inside Play services
+            // (for example the service could not be bound or did not answer in time). That says
+            // nothing about whether reflection works, so only this call falls back below.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            if (cause instanceof LinkageError) {
+                // The client library is present but incomplete; later calls would fail the same way.
+                enableReflection = false;
+            }
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
             enableReflection = false;
         } catch (Throwable e) {
@@ -80,6 +98,23 @@
             enableReflection = false;
         }
         return getGaidByApi(context);
+    }
+
+    /**
+     * Looks up a method by name on clazz or, failing that, on its superclasses, so a method
+     * declared on a parent of the runtime class is still found. Throws NoSuchMethodException only
+     * when no class in the chain declares it.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     /**
